The colors of an ArrowButton can only be chosen when the button is constructed. A screen that needs another background or text gradient later, for example in a reused list row, has to create a new button, because nothing public changes the gradients. Code that holds the button should be able to replace both ends of the background gradient together, and likewise both ends of the text gradient, at any time. The change should show at once, and the arrow, ripple color and paddings should stay as they are. Buttons whose colors are never changed must look exactly as they do today.

The four gradient colors live in bgColorTop, bgColorBottom, textColorTop and textColorBottom. All four are declared as var, yet they are private, and the constructor fills them from the ArrowButton styleable. From then on they are only read: processRipple passes the background pair to ArrowButtonDrawable, and onSizeChanged passes the text pair to a LinearGradient. Code outside the class therefore has no way to alter either gradient once the button exists. ItemDepositBinding and ItemInsightUsageBinding both hold an ArrowButton, and their names suggest rows that are probably reused for different data, which is where a fixed gradient hurts most.

Exposing the fields would not be enough, because neither consumer looks at them again when they are assigned. The comment on the fields says that the drawable captures the colors when it is created, so a later assignment to bgColorTop would leave the picture as it was. The text pair is slightly different, since onSizeChanged does reread it, but only when the view gets a new size. A new text color would thus appear at some unrelated later moment, or never. Each setter has to store the values and also rebuild whatever depends on them.

I want one method per gradient, taking both ends, rather than four separate properties. The two ends are always used together, so a property for each end would build a drawable or shader twice when a caller changes a pair, and would pass through a mixed state with one new end and one old end. Names ending in Gradient also keep the text method clearly apart from setTextColor in TextView, which sets a single color and is a different operation.

For the background, the choice is between changing the existing drawable and installing a new one. ArrowButtonDrawable receives its colors as constructor arguments, and whether it could be recolored later would have to be checked in that class. Building a new one relies only on the constructor call that is already used here, so I take that route. The two branches of processRipple build the same ArrowButtonDrawable with the same 28 by 8 rectangle, so I can build it once and decide afterwards whether to wrap it in a RippleDrawable. The API 24 condition and the null mask stay as they are.

A rebuild also needs the ripple color, and today that is a local variable read from attrs, which is only available during construction. Reading it again later would mean holding on to the AttributeSet, which is not meant to outlive inflation. I keep the resolved ColorStateList in a field instead, with black as its initial value, matching the existing fallback. I call it arrowRippleColor because MaterialButton already has a ripple color property of its own, and a private property with the same name would be confusing.

Padding is the part that is easy to miss. The header comment says that the constructor installs the background first and adjusts the padding second, and the setPadding call adds 8 converted with toDip to the top so that the content sits below the arrow. View replaces its paddings when a new background reports padding of its own. Whether ArrowButtonDrawable does so is something I would have to check, but the setter should not depend on the answer. It reads the four current paddings, installs the background and puts the paddings back. This also preserves any padding that a caller has set since construction.

Take a button whose background runs from #20FF8126 to #20FF117E and which should now run from #2000FF00 to #200000FF. Under the present lines there is no call that does this, and the drawable made in processRipple keeps the first pair for the life of the view. With the new method the fields take the second pair, a new ArrowButtonDrawable is created from them, and on API 24 and above it is wrapped with the same ripple color as before. Calling the method again with the same pair returns early, so binding a row again with unchanged colors neither allocates a drawable nor cuts off a ripple that is still running.

For the text, take a textSize of 42 pixels. The shader then runs from textColorTop at y 0 to textColorBottom at y 42, and it is built only in onSizeChanged. I move that construction into a private helper, which onSizeChanged still calls, and the new text method calls it too. Assigning a shader to the paint does not by itself make the view draw again, so the method also calls invalidate. No layout pass is needed, because colors do not affect text measurement.

A call made before the first layout works as well. The text method stores the pair and builds a shader from the current textSize, and when the view later receives its size, onSizeChanged builds the shader again from the same fields. The caller's colors therefore survive, and there is no need to wait for layout. The background method does not depend on the view's size at this level at all.

For a button on which neither method is called, the result is the same as now: processRipple resolves the same color and installs the same kind of background, and onSizeChanged produces the same LinearGradient. The field comment has to name the new place where the drawable captures the colors, and the header and class comments should mention that the gradients can change after construction.

A test should set a background pair on a constructed button and check that the background is a different instance while all four paddings are equal to their earlier values. It should repeat the same pair and check that the instance is kept. For the text, it should check that paint.shader is replaced without a size change, and that colors set before layout are still the ones drawn after it. On API 24 and above, the new background should still be a RippleDrawable.

@@ -3,7 +3,8 @@
  * whose text is painted with a vertical color gradient. The constructor reads four colors from the
  * ArrowButton styleable, with defaults, then installs the arrow background and then adjusts the
  * padding. The text gradient is rebuilt in onSizeChanged because it depends on the current text
- * size.
+ * size. Both gradients can be replaced after construction: the background gradient by installing a
+ * new arrow background, the text gradient by rebuilding the text shader.
  */
 package nl.galsato.shared.ui
 
@@ -22,18 +23,24 @@
 import nl.galsato.shared.extensions.toDip
 
 /*
- * Button with a 28x8dp arrow on top of the button.
+ * Button with a 28x8dp arrow on top of the button. The initial gradient colors come from the
+ * attributes; use setBackgroundGradient and setTextGradient to change them later.
  */
 class ArrowButton : MaterialButton {
 
     /**
-     * The background gradient ends; they must be set before processRipple, because the drawable
+     * The background gradient ends; they must be set before installBackground, because the drawable
      * captures them when it is created.
      */
     private var bgColorTop: Int = 0
     private var bgColorBottom: Int = 0
     private var textColorTop: Int = 0
     private var textColorBottom: Int = 0
+
+    /**
+     * The ripple color read from the attributes, kept for when the background is built again.
+     */
+    private var arrowRippleColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
 
     constructor(context: Context) : this(context, null, R.attr.materialButtonStyle)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.materialButtonStyle)
@@ -59,17 +66,21 @@
     private fun processRipple(attrs: AttributeSet?) {
         val td = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.rippleColor))
         // Black is used when rippleColor is absent or resolves to null.
-        val rippleColor = if (td.hasValue(0)) td.getColorStateList(0) ?: ColorStateList.valueOf(Color.BLACK) else ColorStateList.valueOf(Color.BLACK)
+        arrowRippleColor = if (td.hasValue(0)) td.getColorStateList(0) ?: ColorStateList.valueOf(Color.BLACK) else ColorStateList.valueOf(Color.BLACK)
+        td.recycle()
+        installBackground()
+    }
+
+    private fun installBackground() {
+        val arrowDrawable = ArrowButtonDrawable(RectF(0f, 0f, 28.toDip(context.resources), 8.toDip(context.resources)), bgColorTop, bgColorBottom)
         // On API 24 and above the arrow drawable becomes the content of a RippleDrawable with no
         // mask, so the ripple is masked by the arrow shape. Older levels get the bare drawable
         // without a ripple.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val arrowDrawable = ArrowButtonDrawable(RectF(0f, 0f, 28.toDip(context.resources), 8.toDip(context.resources)), bgColorTop, bgColorBottom)
-            background = RippleDrawable(rippleColor, arrowDrawable, null)
+            background = RippleDrawable(arrowRippleColor, arrowDrawable, null)
         } else {
-            background = ArrowButtonDrawable(RectF(0f, 0f, 28.toDip(context.resources), 8.toDip(context.resources)), bgColorTop, bgColorBottom)
+            background = arrowDrawable
         }
-        td.recycle()
     }
 
     private fun processPaddings(attrs: AttributeSet?) {
@@ -98,8 +109,42 @@
         setPadding(paddingLeft, paddingTop + 8.toDip(context.resources.displayMetrics), paddingRight, paddingBottom)
     }
 
+    /**
+     * Replaces both ends of the background gradient with the given color ints. The arrow, the
+     * ripple color and the current paddings are kept.
+     */
+    fun setBackgroundGradient(colorTop: Int, colorBottom: Int) {
+        // Unchanged colors keep the current drawable, and with it a ripple that is still running.
+        if (colorTop == bgColorTop && colorBottom == bgColorBottom) return
+        bgColorTop = colorTop
+        bgColorBottom = colorBottom
+
+        // A new background can replace the paddings with its own, so they are put back afterwards.
+        val currentLeft = paddingLeft
+        val currentTop = paddingTop
+        val currentRight = paddingRight
+        val currentBottom = paddingBottom
+        installBackground()
+        setPadding(currentLeft, currentTop, currentRight, currentBottom)
+    }
+
+    /**
+     * Replaces both ends of the text gradient with the given color ints.
+     */
+    fun setTextGradient(colorTop: Int, colorBottom: Int) {
+        textColorTop = colorTop
+        textColorBottom = colorBottom
+        updateTextShader()
+        // Changing the paint does not redraw the view by itself.
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateTextShader()
+    }
+
+    private fun updateTextShader() {
         // The text shader runs from textColorTop at y 0 to textColorBottom at y equal to textSize,
         // and CLAMP holds the end colors beyond that range.
         paint.shader = LinearGradient(0f, 0f, 0f, textSize, textColorTop, textColorBottom, Shader.TileMode.CLAMP)
